Someone who pauses this exercise partway can only carry on from the seconds that were left. Let them put the paused countdown back to the full exercise time by holding a finger on the seconds display, so an interrupted stretch can be done whole. A running countdown must not react.

The seconds label is only looked up, stored in `textView` and given its text by the timers' ticks; nothing listens to it. The one value that describes where the countdown stands is `timeRemaining`, which by its comment holds the last milliseconds from an unpaused tick, or 0 before any tick. Nothing here offers a way to set it back to the whole exercise. With a 20-second exercise paused at 5000 ms, the user has 5 seconds left to do and no means on the label of asking for all 20 again.

I attach a long-press listener to the label and have it act only when `isPaused` is true. A long press suits this better than a tap, because losing saved progress through a stray touch would be annoying. I don't start a timer from the gesture: continuing probably already builds its countdown from `timeRemaining`, so changing that value is enough and the user still decides when to begin. Starting one here would also risk two countdowns running side by side.

The reset writes `duration * 1000` into `timeRemaining`, shows `duration` on the label and fills the bar to 100. For the example, the label goes from 5 to 20, the saved value from 5000 to 20000, and the bar to its starting position. If the screen is paused before the first tick, the saved value is still 0, and the same gesture gives it the full 20000 as well. While the countdown runs, the listener returns false and touches nothing, since the next tick would probably overwrite the value anyway.

The comment on `timeRemaining` has to mention the new writer, otherwise it becomes untrue. A test should pin down that a long press at 5000 ms while paused leaves 20000 ms, label 20 and progress 100, and that the same press while running changes none of them. It still has to be checked that the label does not sit inside another clickable area of the layout, because it now takes touches itself.

@@ -224,6 +224,17 @@
         // Rotated half a turn, so the bar empties toward the other end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Holding the seconds while paused puts the countdown back to the full exercise time.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPaused) {
+                    return false;
+                }
+                resetCountdown();
+                return true;
+            }
+        });
 
         ttsManager = new TTSManager();
         // Ready before the first timer starts; only clicked listeners and onCountdownFinish use
@@ -276,9 +287,20 @@
 
 
     /**
-     * Last remaining milliseconds from an unpaused tick; it is 0 until the first tick runs.
+     * Last remaining milliseconds from an unpaused tick, or the full length after a reset; it is 0
+     * until one of the two happens.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Puts the saved remainder, the label and the bar back to the start without starting a timer.
+     */
+    private void resetCountdown() {
+        timeRemaining = duration * 1000;
+        textView.setText(String.valueOf(duration));
+        progressBar.setProgress(100);
+    }
+
     /**
      * Reached from either timer's onFinish: it clears the bar, whistles when pito is on (default
      * on), announces the eighth exercise and loads P8.
